The dialog that shows a progress bar while the text recognition module installs does not survive a configuration change. If the user rotates the device during the install, the running coroutine is cancelled, and the recreated dialog requests the whole install again and forgets the progress already shown. On a slow connection this can mean a restarted wait with every rotation. One dialog should request the install once, keep it running across recreation, and show the latest progress straight away afterwards. Cancelling must still stop the coroutine that waits on the install, and the success and failure messages must stay the same.

At present onCreateDialog does two jobs in one coroutine. It launches on the fragment's lifecycleScope, calls textRecognizerHelper.installModule, and feeds every progress report directly into binding.progress. The comment above the launch says that the coroutine is cancelled once the fragment is destroyed. That is right for Cancel, but a rotation also destroys the fragment instance, although the user still wants the install. The recreated fragment runs onCreateDialog again and therefore calls installModule a second time.

Suppose the helper has reported 60 when the device rotates. Under the present lines the coroutine that received 60 is cancelled, and the new binding knows nothing about that value. The new coroutine calls installModule again, and the bar receives nothing until that second call makes its first report. If that report is 5, the user sees the bar go from 60 to 5. Whether the helper really starts over or joins work already under way depends on its own code, which still has to be checked, but this dialog makes a second request in either case.

The lifetime of the install should be the lifetime of the dialog as the user sees it, not that of one fragment instance. A ViewModel owned by the fragment has exactly that lifetime: it is retained through a configuration change and cleared when the fragment is removed for good. I therefore move the installModule call into viewModelScope and keep its Deferred in the view model. The fragment's coroutine stays on lifecycleScope, but it only awaits the result and renders progress. With the same rotation at 60, startOnce returns the existing Deferred, the retained StateFlow delivers 60 to the new collector, and setProgress(60) runs on the new bar without a second installModule call.

I consider saving the last number in the fragment's state instead. That would restore the look of the bar, but the coroutine would still be cancelled and the request repeated, so the bar would show 60 while a fresh call might report 5. Launching in an application-wide scope would survive rotation too, but Cancel would then need its own path to stop the work. Sharing the view model through the activity has a similar drawback, because a second dialog would find the finished Deferred of the first. TextRecognLoadConfirmDialog creates a new TextRecognLoadDialog for each show, so a view model owned by the fragment gives each attempt its own install, including an attempt after a failure.

Cancel needs care, because its effect now passes through a different scope. Dismissing removes the fragment, which clears the view model and cancels viewModelScope, and with it the install coroutine. The fragment's coroutine may still be suspended in await at that moment. Awaiting a cancelled Deferred throws CancellationException rather than returning false, so the code that picks the message is not reached and the user does not get a failure toast for a deliberate cancel. Closing the process is different: a view model does not outlive it, so a dialog restored afterwards requests the install again, as it does today.

An install that ends while the dialog is being recreated is covered by the Deferred as well. The result is stored there, so the new fragment's await returns it at once and goes on to choose the message as usual. An exception from installModule also keeps its route: async holds it, and await rethrows it inside the fragment's coroutine, where it would surface today.

The progress value starts as null, and the collector skips null. Starting at 0 would set the bar before the helper has reported anything, which the present code does not do. A StateFlow also conflates, so if the helper reports 10, 11 and 12 in quick succession, the bar may receive only 12. That suits a progress bar, because only the latest position matters. The collector runs in a child coroutine that I cancel after await returns, since a StateFlow never completes by itself and the parent coroutine would otherwise stay alive until the fragment is destroyed.

The view model keeps no field for the binding, the fragment or the helper, so it does not retain the old views. The running coroutine does hold the TextRecognizerHelper that it was started with, until the install ends. If that helper keeps an activity context, the old activity would stay reachable for that long, so this has to be checked in the helper. I type the progress as Int because a progress bar's setProgress probably takes one here. The header comment also has to change, because it says that cancelling lifecycleScope is what ends the wait on the install.

A test should use a fake helper that counts installModule calls and lets the test control reports and the result. After a report of 60 and a recreation, the count should still be 1 and the new bar should show 60. Completing the fake with true and with false should lead to the matching message and close the dialog. Pressing Cancel should cancel the fake's coroutine without any message, and a dialog opened afterwards should raise the count to 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress bar while the injected TextRecognizerHelper installs the text recognition
- * module. A coroutine started in onCreateDialog feeds each progress report into the bar. When the
- * install returns, the coroutine shows a success or failure toast and closes the dialog. Cancel
- * only dismisses. That removes the fragment, which cancels its lifecycleScope and the coroutine
- * waiting on the install.
+ * module. The install runs in a view model, so it carries on when a configuration change recreates
+ * the dialog. A coroutine started in onCreateDialog feeds the latest progress report into the bar.
+ * When the install returns, the coroutine shows a success or failure toast and closes the dialog.
+ * Cancel only dismisses. That removes the fragment for good, which clears the view model and
+ * cancels the coroutine waiting on the install.
  */
 package org.torrinix.ai.chat.ui.dialogs
 
@@ -11,9 +12,17 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.torrinix.ai.chat.R
 import org.torrinix.ai.chat.databinding.DialogProgressBinding
@@ -43,14 +52,24 @@
         val activity = requireActivity()
         val binding = DialogProgressBinding.inflate(activity.layoutInflater)
 
-        // Tied to the fragment's lifecycle, so the coroutine is cancelled once the fragment is
-        // destroyed.
+        // Retained across a configuration change, so a recreated dialog finds the running install.
+        val installViewModel = ViewModelProvider(this).get(TextRecognInstallViewModel::class.java)
+
+        // Tied to the fragment's lifecycle, so this coroutine is cancelled once the fragment is
+        // destroyed. It only watches the install, which belongs to the view model.
         lifecycleScope.launch {
-            // Suspends until the install ends and returns whether it succeeded. The callback runs
-            // for each progress update.
-            val isInstalled = textRecognizerHelper.installModule { progress ->
-                binding.progress.setProgress(progress)
+            val install = installViewModel.startOnce(textRecognizerHelper)
+
+            // Starts with the latest report, if there is one, and never completes by itself.
+            val progressJob = launch {
+                installViewModel.progress.filterNotNull().collect { progress ->
+                    binding.progress.setProgress(progress)
+                }
             }
+
+            // Suspends until the install ends and returns whether it succeeded.
+            val isInstalled = install.await()
+            progressJob.cancel()
 
             // Picks the message from the result. The toast falls back to the application context
             // if the fragment has already lost its context.
@@ -83,3 +102,26 @@
         return dialog
     }
 }
+
+/**
+ * Owns the install for one dialog, from its first creation until it is removed for good.
+ */
+internal class TextRecognInstallViewModel : ViewModel() {
+
+    private val latestProgress = MutableStateFlow<Int?>(null)
+
+    private var install: Deferred<Boolean>? = null
+
+    /**
+     * The latest progress report, or null before the first one.
+     */
+    val progress: StateFlow<Int?> = latestProgress
+
+    /**
+     * Starts the install on the first call. Later calls return the same install.
+     */
+    fun startOnce(helper: TextRecognizerHelper): Deferred<Boolean> =
+        install ?: viewModelScope.async {
+            helper.installModule { report -> latestProgress.value = report }
+        }.also { install = it }
+}
